The background tasks for following and for loading follows each repeat the same completion step: finish the superclass work, check that a callback is set, then report. Only the reported value differs. Keep that shared step in one place so the two cannot drift apart, with callers noticing no change.

AbsTask already owns the start of the callback's life: it checks that callback is set and calls onBegin. The end is not handled there. LoadFollowsTask and Task each override onPostExecute with the same opening, a call to super.onPostExecute and then the check on callback, and they part ways only in the last line, where one passes result.list to handle and the other passes result.message. Anyone who alters how completion works has to remember to do it twice, and a new kind of task would need a third copy of the check.

I move the common sequence into AbsTask, next to onPreExecute, and leave each subclass one small method, notifyCallback, that picks the handle overload. AbsTask could instead look at which field of the result is filled, but that breaks down on failure: with e set and both values probably null, nothing would say which overload the caller expects. An abstract method keeps the choice with the task that knows it, and the compiler forces any new task to make it.

Take a load that ends with e null and a list L. Today the callback receives handle(null, L); afterwards onPostExecute in AbsTask finds the callback set, calls notifyCallback, and the callback still receives handle(null, L). With a follow that fails with exception X and a null message, both versions call the ActionMessage overload with X and null. If callback is null, both versions run the superclass step and report nothing.

Callers pass FollowTaskCallback to followClip and unfollowClip, and UserFollowsCallback to loadUserFollows, so the overload matters: sent to the wrong one, a result would probably vanish silently. The static types of result.list and result.message still settle that. Tests should pin down that each kind of task calls its own overload exactly once, on success and on failure, and that a null callback is tolerated.

@@ -91,6 +91,19 @@
 			if (callback != null)
 				callback.onBegin();
 		}
+
+		/**
+		 * Passes the result to the handle overload that fits the task. Called only when callback
+		 * is set.
+		 */
+		protected abstract void notifyCallback(UserFollowTask.Result result);
+
+		@Override
+		protected void onPostExecute(UserFollowTask.Result result) {
+			super.onPostExecute(result);
+			if (callback != null)
+				notifyCallback(result);
+		}
 	}
 
 	private class LoadFollowsTask extends AbsTask {
@@ -114,10 +127,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(UserFollowTask.Result result) {
-			super.onPostExecute(result);
-			if (callback != null)
-				callback.handle(result.e, result.list);
+		protected void notifyCallback(UserFollowTask.Result result) {
+			callback.handle(result.e, result.list);
 		}
 	}
 
@@ -152,10 +163,8 @@
 				DataParserException;
 
 		@Override
-		protected void onPostExecute(UserFollowTask.Result result) {
-			super.onPostExecute(result);
-			if (callback != null)
-				callback.handle(result.e, result.message);
+		protected void notifyCallback(UserFollowTask.Result result) {
+			callback.handle(result.e, result.message);
 		}
 	}
 
